The parcel test only proves that one fully populated parameters object comes back field by field. It does not check that reading consumes exactly what was written, which matters when the parameters share a parcel or bundle with other data. It also says nothing about default parameters or about whether the lot URL survives the trip. Its large time-left value is meant to catch narrowing to int, but it fits in an int. The tests should cover these gaps, so that a parcel layout mistake fails here rather than in the filters screen.

The test class checks three things about SearchFilterParameters: the Parcel round trip, reset and hasDefaultValues, and the query that LotUtil.prepareUrlForSortingLots builds. The Parcel part is a single test, filtersSurviveTheParcel. It obtains a Parcel, writes allSet() into it, rewinds, reads through CREATOR, recycles, and compares groups of fields with list assertions. The check is thorough for that one populated object but narrow in what it can catch.

The first weakness is in allSet itself. The comment on auctionTimeLeftInMillis says the value lies above the int range, so narrowing on its way through the Parcel would show. The value is 123456789L, and that fits easily in an int, whose maximum is 2147483647. If writeToParcel used writeInt and the constructor used readInt, 123456789 would come back as 123456789 and the assertion would pass. The comment promises a check the value cannot deliver. I will change the value to 123456789012L, which really exceeds the int range. A truncating write of that number gives a different long on the way back, so the existing assertEquals on auctionTimeLeftInMillis finally means what its comment says.

The second weakness is that nothing checks whether the reader consumes exactly what the writer produced. Suppose the writer emits a field the reader skips, or the reader reads one more value than was written. The field comparison can still pass, because the last fields might come out as zeroes or nulls that happen to match, or because the extra data sits unread at the end. In the app the parameters travel back from SearchFiltersActivity inside an Intent's extras, probably next to other values. A misaligned Parcelable there corrupts whatever follows it. Parcel offers dataAvail(), and after a symmetric read from position zero it must be 0.

I want that check on every round trip, not only in one test, so I will move the write, rewind, read and recycle sequence into a helper, roundTrip. It asserts dataAvail() is 0 before returning the result. It recycles in a finally block, so a failing assertion does not leak the Parcel. The rewind comment moves along with it.

The field comparison also needs to be reusable. The three list assertions, the auctionTimeLeftInMillis check and the category checks become a helper, assertSameFields(expected, actual). The category part compares the sizes and then each entry's row_id and name in order. Before, only the second entry was checked. filtersSurviveTheParcel then calls roundTrip and assertSameFields. It keeps its explicit checks that there are two categories and that the second is "c2" / "Category c2", so no existing check disappears. I could have left the body inline and copied it into the new tests, but three or four copies of the same twenty lines of list assertions would drift apart as fields are added.

The stronger misalignment test writes two objects back to back into one Parcel: allSet() first, then a default object given the auction "a2". It rewinds once and reads two objects through CREATOR. If the first read leaves anything behind or takes too much, the second object is read from the wrong offset. Its auctionId or booleans then come out wrong, and assertSameFields on the second object fails. At the end dataAvail() must again be 0. Putting the populated object first is deliberate. Its two categories and many strings give the reader the most chances to drift before the second object starts.

Defaults deserve their own round trip. A new SearchFilterParameters has an empty category list, and its string filters are probably null. Null strings and empty lists are exactly where hand-written Parcel code tends to differ from the populated path, for example by writing a length but not reading it back when the list is empty. defaultsSurviveTheParcel round-trips new SearchFilterParameters() and compares every field. It asserts that the result still reports hasDefaultValues() and that its categories are empty. It also requires that the URL built from it equals the URL built from the original. That ties the Parcel and the query together without my having to know how each default maps to a parameter.

For the URL I add a small helper, url(p), which wraps the existing call LotUtil.prepareUrlForSortingLots(new AuctionsApiUrlParamBuilder(LOT_URL), p). filtersBecomeTheLotUrlQuery already makes that call twice, and the new checks would repeat it. The helper uses nothing the file does not already use. It changes none of the expected strings, so the defaults query "?is_mixed_lot=sometimes&order_by=lot_number&order=asc" and the long allSet query are pinned exactly as before.

With the helper in place, filtersBecomeTheLotUrlQuery can end by requiring url(roundTrip(p)) to equal url(p) for the allSet variant with isIncludeMixedLots set back to true. That object's query has categories=c1+c2, bottle_size=magnum, both vintage range bounds and the estimate-high sort. A Parcel mistake in any field the query reads would change the URL, even in a field the field-by-field comparison somehow missed. filtersSurviveTheParcel also gains two checks: the read-back allSet must still not count as default, and its URL must match the original's. hasDefaultValues is what the filters screen probably uses to decide whether filters are active, so a round trip that flips it would be visible to users.

resetRestoresTheDefaults ends with parameters whose view mode is grid and sort is SORT_BY_ARTIST, and with isIncludeMixedLots set to false, so they no longer count as default. That is a natural place to check that a user's non-filter choices survive the trip back from the filters screen. After a round trip the object must still not be default, and it must keep SORT_BY_ARTIST and VIEW_MODE_GRID. The existing assertions in that test stay as they are.

I also add a test that CREATOR.newArray(3) gives an array of length 3. The framework calls that method when parameters travel inside a Parcelable array, and a generated-by-hand CREATOR that returns null or a fixed-size array would break only there. It is a single line of behaviour, but nothing else touches it.

Each new assertion rests on properties the visible tests already establish, or on the Parcelable contract itself. The round trip must be an identity, reading must consume exactly what was written, and prepareUrlForSortingLots depends only on the parameters. I deliberately do not guess the query produced by individual filters or by other sort orders. None of those strings stands in the current tests, and the expected values would be invented. The class comment and the file header are widened to mention the exact-consumption and back-to-back checks, the defaults round trip, and the URL equality after the trip, so they describe what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks three things about SearchFilterParameters, starting from allSet(), which moves every
  * filter away from its default. First, writing to a Parcel and reading back through CREATOR gives
- * each field its old value. Second, reset() restores the defaults, and hasDefaultValues() reacts
- * only to filters. Third, LotUtil.prepareUrlForSortingLots turns the parameters into query
- * parameters on a builder made from LOT_URL.
+ * each field its old value, for the defaults as well as for allSet(), reads exactly what was
+ * written, and keeps two objects written back to back apart. Second, reset() restores the
+ * defaults, and hasDefaultValues() reacts only to filters. Third, LotUtil.prepareUrlForSortingLots
+ * turns the parameters into query parameters on a builder made from LOT_URL, and parameters read
+ * back from a Parcel give the same URL as the ones written.
  */
 package com.fentazo.auctions.util;
 
@@ -25,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * The lot list's search filters: handed back from SearchFiltersActivity as a Parcelable,
- * reset to defaults, and turned into the lot URL's query parameters.
+ * The lot list's search filters: handed back from SearchFiltersActivity as a Parcelable, possibly
+ * next to other values in the same Parcel, reset to defaults, and turned into the lot URL's query
+ * parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -45,6 +48,57 @@
         CategorySummaryEntry c = new CategorySummaryEntry("Category " + id);
         c.row_id = id;
         return c;
+    }
+
+    /**
+     * Writes the parameters, rewinds and reads them back through CREATOR. Nothing may be left
+     * unread, or whatever follows the parameters in a shared Parcel would be read from the wrong
+     * place.
+     */
+    private static SearchFilterParameters roundTrip(SearchFilterParameters in) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            in.writeToParcel(parcel, 0);
+            // Rewinds to the start; reading would otherwise begin where the writing ended.
+            parcel.setDataPosition(0);
+            SearchFilterParameters out = SearchFilterParameters.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Comparing lists checks several fields in one assertion and prints both sides when any of
+     * them differs. The categories are compared entry by entry, in order.
+     */
+    private static void assertSameFields(SearchFilterParameters in, SearchFilterParameters out) {
+        assertEquals(Arrays.asList(in.viewMode, in.viewType, in.sortBy, in.getMinPrice(), in.getMaxPrice()),
+                Arrays.asList(out.viewMode, out.viewType, out.sortBy, out.getMinPrice(), out.getMaxPrice()));
+        assertEquals(Arrays.asList(in.auctionId, in.minVintageYear, in.maxVintageYear, in.bottleType,
+                        in.getLotLocation(), in.getCurrentBids(), in.currency),
+                Arrays.asList(out.auctionId, out.minVintageYear, out.maxVintageYear, out.bottleType,
+                        out.getLotLocation(), out.getCurrentBids(), out.currency));
+        assertEquals(Arrays.asList(in.isTimedAuction, in.isTimedInTTLAuction, in.isCardboardOnlyLots,
+                        in.isNewLotsOnly, in.isIncludeMixedLots, in.isSingleBottleLots, in.isWinesWithNoVintage,
+                        in.isExtendByAuction, in.isAuctionStarted, in.isLotsWithNoCondition,
+                        in.isLotsWithZeroNonCancellableBidsOnly),
+                Arrays.asList(out.isTimedAuction, out.isTimedInTTLAuction, out.isCardboardOnlyLots,
+                        out.isNewLotsOnly, out.isIncludeMixedLots, out.isSingleBottleLots, out.isWinesWithNoVintage,
+                        out.isExtendByAuction, out.isAuctionStarted, out.isLotsWithNoCondition,
+                        out.isLotsWithZeroNonCancellableBidsOnly));
+        assertEquals(in.auctionTimeLeftInMillis, out.auctionTimeLeftInMillis);
+        assertEquals(in.categories.size(), out.categories.size());
+        for (int i = 0; i < in.categories.size(); i++) {
+            assertEquals(in.categories.get(i).row_id, out.categories.get(i).row_id);
+            assertEquals(in.categories.get(i).name, out.categories.get(i).name);
+        }
+    }
+
+    /** The lot URL the parameters produce on a builder made from LOT_URL. */
+    private static String url(SearchFilterParameters p) {
+        return LotUtil.prepareUrlForSortingLots(new AuctionsApiUrlParamBuilder(LOT_URL), p);
     }
 
     /**
@@ -77,7 +131,7 @@
         p.isAuctionStarted = true;
         // A value above the int range, so a field narrowed on its way through the Parcel would
         // show.
-        p.auctionTimeLeftInMillis = 123456789L;
+        p.auctionTimeLeftInMillis = 123456789012L;
         p.isLotsWithNoCondition = true;
         p.isLotsWithZeroNonCancellableBidsOnly = true;
         return p;
@@ -87,35 +141,58 @@
     @Test
     public void filtersSurviveTheParcel() {
         SearchFilterParameters in = allSet();
-        Parcel parcel = Parcel.obtain();
-        in.writeToParcel(parcel, 0);
-        // Rewinds to the start; reading would otherwise begin where the writing ended.
-        parcel.setDataPosition(0);
-        SearchFilterParameters out = SearchFilterParameters.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-
-        // Comparing lists checks several fields in one assertion and prints both sides when any of
-        // them differs.
-        assertEquals(Arrays.asList(in.viewMode, in.viewType, in.sortBy, in.getMinPrice(), in.getMaxPrice()),
-                Arrays.asList(out.viewMode, out.viewType, out.sortBy, out.getMinPrice(), out.getMaxPrice()));
-        assertEquals(Arrays.asList(in.auctionId, in.minVintageYear, in.maxVintageYear, in.bottleType,
-                        in.getLotLocation(), in.getCurrentBids(), in.currency),
-                Arrays.asList(out.auctionId, out.minVintageYear, out.maxVintageYear, out.bottleType,
-                        out.getLotLocation(), out.getCurrentBids(), out.currency));
-        assertEquals(Arrays.asList(in.isTimedAuction, in.isTimedInTTLAuction, in.isCardboardOnlyLots,
-                        in.isNewLotsOnly, in.isIncludeMixedLots, in.isSingleBottleLots, in.isWinesWithNoVintage,
-                        in.isExtendByAuction, in.isAuctionStarted, in.isLotsWithNoCondition,
-                        in.isLotsWithZeroNonCancellableBidsOnly),
-                Arrays.asList(out.isTimedAuction, out.isTimedInTTLAuction, out.isCardboardOnlyLots,
-                        out.isNewLotsOnly, out.isIncludeMixedLots, out.isSingleBottleLots, out.isWinesWithNoVintage,
-                        out.isExtendByAuction, out.isAuctionStarted, out.isLotsWithNoCondition,
-                        out.isLotsWithZeroNonCancellableBidsOnly));
-        assertEquals(in.auctionTimeLeftInMillis, out.auctionTimeLeftInMillis);
+        SearchFilterParameters out = roundTrip(in);
+
+        assertSameFields(in, out);
+        // The filters still count as set, and they still give the same lot URL.
+        assertFalse(out.hasDefaultValues());
+        assertEquals(url(in), url(out));
         // The size and the second entry's row_id and name show that the order and both fields of
         // each category survive.
         assertEquals(2, out.categories.size());
         assertEquals("c2", out.categories.get(1).row_id);
         assertEquals("Category c2", out.categories.get(1).name);
+    }
+
+    /** Untouched parameters, with no categories, come back untouched and still count as default. */
+    @Test
+    public void defaultsSurviveTheParcel() {
+        SearchFilterParameters in = new SearchFilterParameters();
+        SearchFilterParameters out = roundTrip(in);
+
+        assertSameFields(in, out);
+        assertTrue(out.hasDefaultValues());
+        assertTrue(out.categories.isEmpty());
+        assertEquals(url(in), url(out));
+    }
+
+    /**
+     * Two parameter objects written one after the other come back in order, each with its own
+     * fields, so the first read stops exactly where the second object begins.
+     */
+    @Test
+    public void parametersShareAParcel() {
+        SearchFilterParameters first = allSet();
+        SearchFilterParameters second = new SearchFilterParameters();
+        second.auctionId = "a2";
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertSameFields(first, SearchFilterParameters.CREATOR.createFromParcel(parcel));
+            assertSameFields(second, SearchFilterParameters.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** CREATOR makes arrays of the requested length, as a Parcelable array needs. */
+    @Test
+    public void creatorMakesArrays() {
+        SearchFilterParameters[] array = SearchFilterParameters.CREATOR.newArray(3);
+        assertEquals(3, array.length);
     }
 
     /**
@@ -145,6 +222,12 @@
         assertTrue(p.hasDefaultValues());
         p.isIncludeMixedLots = false;
         assertFalse(p.hasDefaultValues());
+
+        // The view mode and sort picked after a reset survive the Parcel along with the filter.
+        SearchFilterParameters read = roundTrip(p);
+        assertFalse(read.hasDefaultValues());
+        assertEquals(SearchFilterParameters.SORT_BY_ARTIST, read.sortBy);
+        assertEquals(SearchFilterParameters.VIEW_MODE_GRID, read.viewMode);
     }
 
     /**
@@ -158,7 +241,7 @@
         // Even with nothing set, the query carries the mixed-lot value and the lot-number
         // ascending sort.
         assertEquals(LOT_URL + "?is_mixed_lot=sometimes&order_by=lot_number&order=asc",
-                LotUtil.prepareUrlForSortingLots(new AuctionsApiUrlParamBuilder(LOT_URL), defaults));
+                url(defaults));
 
         SearchFilterParameters p = allSet();
         // Set to true, its default, so the expected query shows the same mixed-lot value as the
@@ -171,6 +254,8 @@
                         + "&vintage_year_high=null&vintage_year_low=null"
                         + "&categories=c1+c2&bottle_size=magnum"
                         + "&order_by=estimate_high+estimate_low+lot_number&order=desc+desc+asc",
-                LotUtil.prepareUrlForSortingLots(new AuctionsApiUrlParamBuilder(LOT_URL), p));
+                url(p));
+        // Parameters read back from a Parcel build the very same query.
+        assertEquals(url(p), url(roundTrip(p)));
     }
 }
